When the coin item layout lacks more than one of the views this binding needs, binding fails on the first gap only. The exception names that one view, so whoever is fixing the layout learns about the next missing view only after rebuilding and running again. Binding should check all four required views before failing, and the failure should name every one that is absent. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A successful bind and the wrong-root-type failure must not change either.

Today bind runs its four lookups inside a labelled block, missingId. Before each findViewById it stores that view's id in the local id. On the first null it breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " joined with that name. The comment inside the block says this outright: a break leaves id pointing at the view that was not found. The header comment says the same in other words: a missing view stops the lookups at the first gap.

That design can only ever report one view. Take a layout that lacks both bg_coin and tvNickname. The code breaks at the first lookup and never checks tvContent, tv_exchange or tvNickname. The message names only bg_coin's resource name. Once bg_coin is restored, the next run fails on tvNickname. Each missing view costs one build-and-run cycle, and this layout has four required views that can each go missing on its own.

What I want is for every lookup to run whatever the earlier ones returned. The ids of the null results go into a list, and the method throws once at the end if that list is not empty. The labelled block and the shared id variable were there only to remember the single failing id, so neither is needed any more. Each lookup passes its id straight to findViewById and adds the same id to the list on a miss. The four locals stay typed exactly as now: ImageView for bgCoin and TextView for the other three.

I thought about keeping the labelled block and running further lookups only on the failure path after the break. That would repeat each findViewById call in two places and make the control flow harder to follow than the flat version. I also thought about adding a second entry point that collects all misses while bind keeps stopping at the first. That would leave callers of bind with the worse message for no gain, because on a healthy layout the two behave the same. Running all four lookups costs nothing extra when they all succeed, which is the normal case. When some fail, the cost is at most three extra findViewById calls just before an exception, so there is no performance reason to stop early.

The exception text must not change for the case that already works well, a single missing view. So a small private helper builds the exception from the root view and the list of ids. It joins the resource names with ", " in lookup order, which is bg_coin, tvContent, tv_exchange, tvNickname. For a list of one it uses the existing prefix "Missing required view with ID: " with concat, exactly as now. For a longer list it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller or test catching it keeps working.

I build the joined string with a StringBuilder instead of String.join. The rest of the file does nothing that needs a newer Java API, and a loop with a separator check is simple enough. The list needs java.util.ArrayList and java.util.List, so those two imports have to be added. Names are still looked up with rootView.getResources().getResourceName(id), the same call as today. An id with no resource name would throw Resources.NotFoundException, just as it would now. That cannot really happen for R ids compiled into the app.

Here are two examples. If the root has all four views, the old and new code both reach the constructor and return a binding with the same four views. If the root lacks tvContent only, the old code breaks at the second lookup and the message is the prefix plus tvContent's resource name. The new code runs all four lookups, the list holds only tvContent's id, and the message is byte for byte the same. If the root lacks bg_coin and tvNickname, the old message names only bg_coin's resource name. The new message is "Missing required views with IDs: " followed by bg_coin's resource name, ", ", and tvNickname's resource name.

The cast of rootView to ConstraintLayout still happens only in the return, after the missing-view check. So the comment about a root of another type throwing ClassCastException stays true, and I keep it just above the return. If a root of the wrong type also lacks views, the NullPointerException still comes first, as it does now. The generic findViewById calls still assign into typed locals. A view with the right id but the wrong class therefore still fails with a ClassCastException at that lookup, before the later lookups run, exactly as today. That case is outside this task and I leave it alone.

Both comments have to change. The header must no longer claim that lookups stop at the first gap; it should say that bind checks all the views and names every missing one. The comment about id pointing at the missing view goes away along with the variable. In its place goes a short note that every lookup runs so the failure can name all the gaps.

Nothing in inflate changes. It still inflates item_coin without attaching, adds the root to parent when asked, and passes the root to bind. So inflated layouts get the better message too.

A test should pin down four things. First, binding a complete ConstraintLayout returns the four views. Second, a root missing exactly one view gives a NullPointerException whose message is the old single-view text. Third, a root missing two views gives the plural prefix with both names in lookup order, separated by ", ". Fourth, a root missing all four lists all four names. A root of another type that has all four views should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_coin layout: inflate creates its view tree and bind finds the image view bg_coin
- * and three text views by id, keeping them with the ConstraintLayout root in final fields. A
- * missing view stops the lookups at the first gap, and bind throws a NullPointerException carrying
- * that view's resource name.
+ * and three text views by id, keeping them with the ConstraintLayout root in final fields. bind
+ * checks every required view before failing, and throws a NullPointerException carrying the
+ * resource names of all the views that are missing.
  */
 package com.priveria.weipa.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.priveria.weipa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinItemBinding implements ViewBinding {
   @NonNull
@@ -69,40 +72,54 @@
 
   @NonNull
   public static CoinItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so a break leaves id pointing at the view that was not
-    // found.
-    missingId: {
-      id = R.id.bg_coin;
-      ImageView bgCoin = rootView.findViewById(id);
-      if (bgCoin == null) {
-        break missingId;
+    // Every lookup runs even after a gap, so the exception can name all the views that were not
+    // found rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView bgCoin = rootView.findViewById(R.id.bg_coin);
+    if (bgCoin == null) {
+      missingIds.add(R.id.bg_coin);
+    }
+
+    TextView tvContent = rootView.findViewById(com.hj.chen.lao0713.R.id.tvContent);
+    if (tvContent == null) {
+      missingIds.add(com.hj.chen.lao0713.R.id.tvContent);
+    }
+
+    TextView tvExchange = rootView.findViewById(com.hj.chen.lao0713.R.id.tv_exchange);
+    if (tvExchange == null) {
+      missingIds.add(com.hj.chen.lao0713.R.id.tv_exchange);
+    }
+
+    TextView tvNickname = rootView.findViewById(com.hj.chen.lao0713.R.id.tvNickname);
+    if (tvNickname == null) {
+      missingIds.add(com.hj.chen.lao0713.R.id.tvNickname);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout is done only after all four lookups succeed, so a root of
+    // another type throws ClassCastException here.
+    return new CoinItemBinding((ConstraintLayout) rootView, bgCoin, tvContent, tvExchange,
+        tvNickname);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order; a single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.hj.chen.lao0713.R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.tv_exchange;
-      TextView tvExchange = rootView.findViewById(id);
-      if (tvExchange == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.tvNickname;
-      TextView tvNickname = rootView.findViewById(id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout is done only after all four lookups succeed, so a root of
-      // another type throws ClassCastException here.
-      return new CoinItemBinding((ConstraintLayout) rootView, bgCoin, tvContent, tvExchange,
-          tvNickname);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
